In live streams, the bitrate caps for baseline and upgrade video fragments are worked out once, when the session is set up. The total they come from depends on the session's media quality and maximum resolution, so if either changes during playback, fragments are still held to the old limits. Caps should follow the total that applies at each selection, up or down, and log the capping information again whenever they move. The quality levels and baseline share taken at setup stay in force. A total that is not positive during playback must leave the last good caps in place.

The setup code asks mConfig.getVideoStreamingBitrateCap for a total, passing the media quality from the session state, the session's maximum resolution and the FourCC of the lowest sorted level. It splits that total into a baseline cap and an upgrade cap and stores the pair in mLiveCappedVideoBitrates. The BASELINE and UPGRADE cases in the selection switch then read that field directly, and neither case consults the session or the configuration again.

So the caps are a snapshot of two inputs that belong to a running session. The media quality is read through getState(), which suggests a value that can move while playback goes on. The maximum resolution comes from the context itself and probably can move too, for example when the output changes. Once the snapshot is taken, nothing in the selection path notices either of these.

Both directions hurt. If the total falls, the old caps are too generous, and live fragments can be fetched above what the session is now meant to use. If the total rises, the old caps are too tight, and the viewer stays on a lower level than the new setting allows. The comparison at the end of selection only ever lowers the base selection, so a stale low cap keeps winning for as long as it is stored.

An example with values makes it plain. Suppose the total at setup is 3,000,000 bps and the split yields a baseline level of 800,000 and an upgrade level of 1,500,000. Suppose also that a total of 1,000,000 would yield 400,000 for both. The media quality drops mid-stream so that the configuration now answers 1,000,000, and an UPGRADE fragment arrives with a base selection of 3,000,000. The present lines compare 3,000,000 with the stored 1,500,000 and return the 1,500,000 level, which by itself exceeds the new total.

With the new lines, the same UPGRADE case first asks for the current total and gets 1,000,000. That differs from the 3,000,000 recorded with the stored caps, so they are rebuilt and the 400,000 level is returned. If the quality later goes back up and the total is 3,000,000 again, the next capped fragment rebuilds once more and the 1,500,000 level is returned. A base selection of 400,000 is returned untouched in either state, because the comparison is strict.

I use the total itself as the signal for a rebuild, rather than remembering the last media quality and the last resolution. The total is the only thing the split takes from those two inputs, so two settings that lead to the same total need no rebuild. It also spares me from tracking two values whose notion of equality I would have to trust. The price is one configuration query for each baseline or upgrade selection, which should be small next to fetching a fragment, though I would confirm that the lookup is cheap.

The total belongs in LiveCappedVideoBitrates, next to the levels that were derived from it. A separate field in the outer class could drift from the pair it describes, for instance if two threads selected at the same moment. With the total inside an object whose fields are all final, one reference carries a consistent set. getCurrentCaps reads that reference into a local once and works from the local. Two racing calls would at worst build equal caps twice.

Another way would be to listen for quality changes or to have the owner run the setup again. I know the component is constructed with the media quality configuration and added to a list of components by its factory, but whether anything repeats the setup on a change still has to be checked. Looking at selection time does not depend on that answer, and it remains correct even if setup does get repeated.

I keep the sorted levels and the baseline share from setup instead of reading them again. The caps already come from the levels at the consumption head as it is at setup, and moving to a different set of levels mid-stream is a separate question with its own failure modes, such as an empty array. Keeping them also holds the FourCC argument steady, so only the media quality and the maximum resolution can move the total for a given configuration. The share is checked for null heuristics once, as today, and not during playback.

The awkward case is a total that is not positive. At setup such a value makes the builder throw, and I leave that alone, because a bad configuration should surface there. In the middle of a live stream, the same exception would come out of an ordinary fragment selection, where none arises from this cause today. So getCurrentCaps treats a total of zero or less as unusable and returns the caps it already holds. The following selection asks again, so a passing bad answer heals without further handling.

Setup needs some care over ordering. The caps are built before any of the new fields are assigned, so an exception from the builder leaves the component's state exactly as it is beforehand. That matches the comment beneath, which promises that a failure leaves selections passing through. The context, the levels and the share are only read by the refresh, and that is reached only from the two capped cases, so other fragment types trigger no configuration query at all.

The capping message moves into buildCaps together with the construction, so setup and refresh report in the same words. Its text and its arguments stay the same. What someone reading the logs will notice is that the line can now appear several times in a session, once for each change of the total. That seems right to me, since otherwise the only logged caps would be wrong after the first change. It is not written for selections where the total holds still.

The signature of newLiveCappedVideoBitrates does not change, so any direct caller, probably including unit tests, keeps working. Only the private constructor takes the extra value. The component's own constructor is likewise unaffected, which means the factory needs no attention. The class comment should also say that the caps follow the session, because its present wording leaves open when they are worked out.

A test should set up a live session with one total, check an upgrade and a baseline selection, then make the configuration answer a lower total and check that the very next selections use the lower caps. The reverse direction deserves its own case. A third should return zero during playback and expect the earlier caps with no exception. A last one should keep the total constant across several selections and check that the results stay the same, and that a fragment type outside the two capped ones still gets its base selection back.

@@ -15,7 +15,8 @@
 
 /**
  * A live streaming specific logic to cap quality level used in the stream based on the client
- * capability and the server configured quality level cap.
+ * capability and the server configured quality level cap. The caps follow the media quality and the
+ * maximum resolution of the session when these change during playback.
  */
 class LiveStreamingCappedQualityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
 
@@ -23,13 +24,23 @@
      * This class captures the capped quality levels for video in a live stream.
      */
     static class LiveCappedVideoBitrates {
+        private final int mVideoBitrateCap;
         private final QualityLevel mBaselineBitrateCap;
         private final QualityLevel mUpgradeBitrateCap;
 
-        private LiveCappedVideoBitrates(final QualityLevel baselineBitrateCap,
+        private LiveCappedVideoBitrates(final int videoBitrateCap,
+                                        final QualityLevel baselineBitrateCap,
                                         final QualityLevel upgradeBitrateCap) {
+            mVideoBitrateCap = videoBitrateCap;
             mBaselineBitrateCap = baselineBitrateCap;
             mUpgradeBitrateCap = upgradeBitrateCap;
+        }
+
+        /**
+         * The total cap, in bps, that the baseline and upgrade caps were derived from.
+         */
+        int getVideoBitrateCap() {
+            return mVideoBitrateCap;
         }
 
         QualityLevel getBaselineBitrateCap() {
@@ -93,7 +104,7 @@
                     upgradeBitrateCap = currentQualityLevel;
                 }
             }
-            return new LiveCappedVideoBitrates(baselineBitrateCap, upgradeBitrateCap);
+            return new LiveCappedVideoBitrates(videoBitrateToCap, baselineBitrateCap, upgradeBitrateCap);
         }
     }
 
@@ -107,7 +118,20 @@
      */
     private boolean mIsInitialized = false;
 
+    /**
+     * The caps for the total cap seen most recently. They are replaced as a whole when that total
+     * changes during playback.
+     */
     private LiveCappedVideoBitrates mLiveCappedVideoBitrates;
+
+    /**
+     * The inputs below are kept from initialize so that the caps can be rebuilt during playback.
+     */
+    private ContentSessionContext mContentSessionContext;
+
+    private QualityLevel[] mSortedQualityLevels;
+
+    private double mClientSideBaselineShare;
 
     public LiveStreamingCappedQualityBitrateSelectionComponent(
             final MediaQualityConfig mediaQualityConfig,
@@ -126,23 +150,18 @@
         final QualityLevel[] sortedQualityLevels = videoStreamIndex.getSortedQualityLevels(
                 contentSessionContext.getState().getConsumptionHead(videoStreamIndex.getIndex()));
         checkArgument(sortedQualityLevels.length > 0, "No quality found in video stream.");
-        final MediaQuality mediaQuality = contentSessionContext.getState().getMediaQuality();
-
-        // The total cap depends on media quality, maximum resolution and the codec of the lowest
-        // sorted level. It must be positive, or newLiveCappedVideoBitrates throws.
-        final int videoBitrateCap = mConfig.getVideoStreamingBitrateCap(mediaQuality,
-                contentSessionContext.getMaxResolution(), sortedQualityLevels[0].getFourCC());
+
+        // The total cap must be positive here, or building the caps throws.
+        final int videoBitrateCap = getTotalVideoBitrateCap(contentSessionContext, sortedQualityLevels);
 
         final double clientSideBaselineShare = checkNotNull(contentSessionContext.getHeuristics(),
                 "Heuristics must be nonnull in live streaming.").getDownloadConfig().getBaselineShare();
 
-        mLiveCappedVideoBitrates = LiveCappedVideoBitrates.newLiveCappedVideoBitrates(
-                videoBitrateCap, sortedQualityLevels, clientSideBaselineShare, mServerSideBaselineBitrateCap);
-
-        DLog.logf("Live streaming client side capping information: total cap -> %sbps" +
-                        " | baseline -> %sbps | upgrade -> %sbps", videoBitrateCap,
-                mLiveCappedVideoBitrates.getBaselineBitrateCap().getBitrate(),
-                mLiveCappedVideoBitrates.getUpgradeBitrateCap().getBitrate());
+        // The caps are built first, so that a failure does not leave the other fields half updated.
+        mLiveCappedVideoBitrates = buildCaps(videoBitrateCap, sortedQualityLevels, clientSideBaselineShare);
+        mContentSessionContext = contentSessionContext;
+        mSortedQualityLevels = sortedQualityLevels;
+        mClientSideBaselineShare = clientSideBaselineShare;
 
         // This is set only after the caps are built, so a failure above leaves the component
         // passing selections through.
@@ -162,10 +181,10 @@
         // base selection.
         switch (currentFragmentType) {
             case BASELINE:
-                cappedBitrate = mLiveCappedVideoBitrates.getBaselineBitrateCap();
+                cappedBitrate = getCurrentCaps().getBaselineBitrateCap();
                 break;
             case UPGRADE:
-                cappedBitrate = mLiveCappedVideoBitrates.getUpgradeBitrateCap();
+                cappedBitrate = getCurrentCaps().getUpgradeBitrateCap();
                 break;
             default:
                 return baseSelection;
@@ -177,4 +196,47 @@
         }
         return baseSelection;
     }
+
+    /**
+     * Returns the caps for the total cap that applies now. They are rebuilt first if a change of
+     * media quality or maximum resolution has moved that total since they were built.
+     */
+    private LiveCappedVideoBitrates getCurrentCaps() {
+        final LiveCappedVideoBitrates currentCaps = mLiveCappedVideoBitrates;
+        final int videoBitrateCap = getTotalVideoBitrateCap(mContentSessionContext, mSortedQualityLevels);
+        // A total that is not positive cannot be split. Throwing here would break a running stream,
+        // so the last good caps stay in place and the next selection checks again.
+        if (videoBitrateCap <= 0 || videoBitrateCap == currentCaps.getVideoBitrateCap()) {
+            return currentCaps;
+        }
+
+        final LiveCappedVideoBitrates refreshedCaps =
+                buildCaps(videoBitrateCap, mSortedQualityLevels, mClientSideBaselineShare);
+        mLiveCappedVideoBitrates = refreshedCaps;
+        return refreshedCaps;
+    }
+
+    /**
+     * The total cap depends on the current media quality and maximum resolution of the session, and
+     * on the codec of the lowest sorted level.
+     */
+    private int getTotalVideoBitrateCap(final ContentSessionContext contentSessionContext,
+                                        final QualityLevel[] sortedQualityLevels) {
+        final MediaQuality mediaQuality = contentSessionContext.getState().getMediaQuality();
+        return mConfig.getVideoStreamingBitrateCap(mediaQuality,
+                contentSessionContext.getMaxResolution(), sortedQualityLevels[0].getFourCC());
+    }
+
+    private LiveCappedVideoBitrates buildCaps(final int videoBitrateCap,
+                                              final QualityLevel[] sortedQualityLevels,
+                                              final double clientSideBaselineShare) {
+        final LiveCappedVideoBitrates caps = LiveCappedVideoBitrates.newLiveCappedVideoBitrates(
+                videoBitrateCap, sortedQualityLevels, clientSideBaselineShare, mServerSideBaselineBitrateCap);
+
+        DLog.logf("Live streaming client side capping information: total cap -> %sbps" +
+                        " | baseline -> %sbps | upgrade -> %sbps", videoBitrateCap,
+                caps.getBaselineBitrateCap().getBitrate(),
+                caps.getUpgradeBitrateCap().getBitrate());
+        return caps;
+    }
 }
